The tests only ever clear the drink tables inside a transaction that is then committed. A comment in the clearing test says that without the success mark the delete is rolled back, but nothing checks it. Nor does anything check that a committed clear is still in force once the database file is opened again.

Please cover both outcomes. An abandoned clear must leave drinks, days and statistics as they were. A committed one must last across reopening and let an old date be recorded afresh. A user's whole history hangs on this, so it should be pinned down.

The clearing test opens a transaction by hand, calls DrinkTransactions.deleteAll, marks the transaction successful and ends it. It then expects a count of "0" from drinks and from days. The comment above that block makes a second claim, that endTransaction rolls the delete back when setTransactionSuccessful has not run. That claim is stated and never exercised, so half of what the comment describes rests on trust.

The missing half matters more than it may seem. deleteAll empties two tables, and probably does so in separate statements. If it ever did its work in a way that escaped the surrounding transaction, the committed case would still pass, because both tables end up empty either way. Only an abandoned clear can tell the two apart.

The transaction code sits inline in one test, so a second case would mean copying begin, try, finally and end with a single line left out. Two near-identical blocks whose whole meaning lies in one absent call are easy to misread. I prefer one helper, clearTables, with a commit parameter that defaults to true, so that the ordinary case reads briefly and the unusual one says commit = false at the call.

An abandoned clear has a trap of its own: if deleteAll did nothing at all, the rows would still be there afterwards and the test would pass for the wrong reason. So the helper returns the row counts of both tables as read inside the transaction, after the delete and before the end. For the abandoned case the test first demands "0" and "0" there, and only then looks for the rows outside. That shows they were put back and not merely left alone.

Reading inside the transaction raises a threading question. An open transaction belongs to the thread that began it, and column wraps its query in onWorker. Calling column from a block already running under onWorker could wait on itself if that worker is a single thread, which is probably the case but would have to be checked. I avoid depending on the answer by splitting the plain query out as readColumn. column becomes that query run through onWorker, and clearTables calls readColumn directly. The existing note about text values and moveToNext then belongs to readColumn, where the cursor is read, and column returns what it does today.

Inside the helper the success mark is conditional, and the counts are the last value of the try block, so the function has a definite result on both paths. endTransaction stays in finally, as it is now. If deleteAll or a count query throws, the mark is never set, the transaction is closed and the exception still reaches the test.

Take the clearing test with its two drinks, a Latte on 10.01.2024 and a Mocha on 11.01.2024. Today the block runs, its result is ignored, and the two later queries each give "0". With the helper, clearTables(dao) returns the list "0", "0" from inside the transaction, and the same two later queries follow and still expect "0" each. No check is lost, and one is gained at the moment before the commit.

For the abandoned case I store a Latte of 100 mg and an Espresso of 60 mg on 10.01.2024, then another Espresso of 60 mg on 11.01.2024, with costs of 3, 2 and 2. If the success mark were simply missing from the present inline block, the test would fail at its first count, since it expects "0" and two drinks would have come back. The new case expects "0" and "0" during the transaction and then the original two dates and three day links. The statistics must come to 220 mg and a cost of 7 in total, and 110 mg and 3.5 per day, with Espresso as the favourite at two cups against one.

I check the day links and the dates themselves and not just the counts, because a count would not notice a drink attached to the wrong day. I also store a Mocha on 11.01.2024 after the rollback. That date is present again, so no further day should appear, and after reopening I expect four drinks and two days. This would catch a clear that left some stale idea of which dates are known.

The committed case deserves the mirror image. After the empty summary is checked, I reset the database, open it again and expect no drinks in the file. Then I store a Latte on 10.01.2024, a date that existed before the clear, and expect it to be the one row in days. That shows the date counts as new again and that nothing remains from the earlier history.

Reopening needs a fresh dao, because the old one probably holds a database that resetDatabase has closed. In the clearing test I give the second dao its own name, reopened, so the existing val can stay as it is. In the new test a var is reassigned after the reset.

Two comments need to follow. The header says that the first test calls resetDatabase part-way through, which would no longer be the full story, so it should speak of some tests and of committed data. The class comment says plainly that deleteAll clears, and it is worth adding that this lasts only when the surrounding transaction is committed. The explanation of the success mark moves to clearTables, next to the condition it describes. All of this is test code, so nothing changes for the application itself.

@@ -1,8 +1,9 @@
 /*
  * Runs DrinkTransactions against a Robolectric-backed CoffeeDatabase through its DrinkDaoImpl.
  * Drinks are stored with storeDrink, and tables are read back with raw SQL through the dao's __db.
- * resetDatabase runs after each test; the first test also calls it part-way through to show that
- * stored rows outlast it.
+ * clearTables empties both tables in a transaction that is committed or, on request, abandoned.
+ * resetDatabase runs after each test; some tests also call it part-way through to show that what
+ * was committed outlasts it.
  */
 package quavetix.coffee.balance.tracker
 
@@ -19,7 +20,10 @@
 import quavetix.coffee.balance.tracker.database.CoffeeDatabase
 import quavetix.coffee.balance.tracker.database.CoffeeDatabase_Impl
 
-/** The DrinkDao transaction bodies in DrinkTransactions: insertDrink stores a drink, deleteAll clears, getStatSummary sums up. */
+/**
+ * The DrinkDao transaction bodies in DrinkTransactions: insertDrink stores a drink, deleteAll clears,
+ * getStatSummary sums up. A clear lasts only if the transaction around it is committed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DrinkStoreTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -31,8 +35,29 @@
      * Reads the first column of every row as text, so counts come back as strings such as "3".
      * moveToNext comes before each read because a new cursor sits before the first row.
      */
-    private fun column(dao: DrinkDaoImpl, sql: String): List<String> = onWorker {
+    private fun readColumn(dao: DrinkDaoImpl, sql: String): List<String> =
         dao.__db.query(sql, null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
+
+    /** readColumn run on the worker, for use from a test body. */
+    private fun column(dao: DrinkDaoImpl, sql: String): List<String> = onWorker { readColumn(dao, sql) }
+
+    /**
+     * Runs deleteAll inside an explicit transaction and returns the row counts of drinks and days
+     * as that transaction sees them after the delete. endTransaction commits only if
+     * setTransactionSuccessful ran first, so with commit = false it rolls the delete back.
+     */
+    private fun clearTables(dao: DrinkDaoImpl, commit: Boolean = true): List<String> = onWorker {
+        dao.__db.beginTransaction()
+        try {
+            DrinkTransactions.deleteAll(dao)
+            // Already on the worker, and the transaction belongs to this thread: no column here.
+            val left = readColumn(dao, "SELECT COUNT(*) FROM drinks") +
+                readColumn(dao, "SELECT COUNT(*) FROM days")
+            if (commit) dao.__db.setTransactionSuccessful()
+            left
+        } finally {
+            dao.__db.endTransaction()
+        }
     }
 
     @Test
@@ -65,17 +90,8 @@
         val dao = drinkDao()
         storeDrink("10.01.2024", "Latte", 100.0, 3.0)
         storeDrink("11.01.2024", "Mocha", 150.0, 4.0)
-        // deleteAll runs inside an explicit transaction. endTransaction commits only because
-        // setTransactionSuccessful ran first; otherwise it rolls the delete back.
-        onWorker {
-            dao.__db.beginTransaction()
-            try {
-                DrinkTransactions.deleteAll(dao)
-                dao.__db.setTransactionSuccessful()
-            } finally {
-                dao.__db.endTransaction()
-            }
-        }
+        // Empty inside the transaction, and still empty once it is committed.
+        assertEquals(listOf("0", "0"), clearTables(dao))
         assertEquals(listOf("0"), column(dao, "SELECT COUNT(*) FROM drinks"))
         assertEquals(listOf("0"), column(dao, "SELECT COUNT(*) FROM days"))
 
@@ -86,6 +102,14 @@
         assertEquals(listOf(0.0, 0.0, 0.0, 0.0),
             listOf(stat.totalCaffeine, stat.totalCost, stat.averageCaffeine, stat.averageCost))
         assertTrue(stat.drinksSummary.isEmpty())
+
+        // The clear was committed, so the reopened file is empty too, and a date used before the
+        // clear counts as new again.
+        resetDatabase()
+        val reopened = drinkDao()
+        assertEquals(listOf("0"), column(reopened, "SELECT COUNT(*) FROM drinks"))
+        storeDrink("10.01.2024", "Latte", 100.0, 3.0)
+        assertEquals(listOf("10.01.2024"), column(reopened, "SELECT date FROM days"))
     }
 
     @Test
@@ -111,4 +135,30 @@
                 DrinkSummary("Mocha", 1, 150.0, 4.5)),
             stat.drinksSummary.sortedBy { it.name })
     }
+
+    @Test
+    fun abandonedClearLeavesDrinksDaysAndSummary() {
+        var dao = drinkDao()
+        storeDrink("10.01.2024", "Latte", 100.0, 3.0)
+        storeDrink("10.01.2024", "Espresso", 60.0, 2.0)
+        storeDrink("11.01.2024", "Espresso", 60.0, 2.0)
+        // The delete does take effect inside the transaction, so the rows found later were put back.
+        assertEquals(listOf("0", "0"), clearTables(dao, commit = false))
+        assertEquals(listOf("10.01.2024", "11.01.2024"), column(dao, "SELECT date FROM days ORDER BY dayId"))
+        assertEquals(listOf("10.01.2024", "10.01.2024", "11.01.2024"),
+            column(dao, "SELECT dayAddedId FROM drinks ORDER BY drinkId"))
+        val stat = onWorker { DrinkTransactions.getStatSummary(dao) }
+        assertEquals(220.0, stat.totalCaffeine, 1e-9)
+        assertEquals(7.0, stat.totalCost, 1e-9)
+        assertEquals(110.0, stat.averageCaffeine, 1e-9)
+        assertEquals(3.5, stat.averageCost, 1e-9)
+        assertEquals("Espresso", stat.favoriteName)
+
+        // A date whose day was put back still adds no second row to days, also after reopening.
+        storeDrink("11.01.2024", "Mocha", 150.0, 4.5)
+        resetDatabase()
+        dao = drinkDao()
+        assertEquals(listOf("4"), column(dao, "SELECT COUNT(*) FROM drinks"))
+        assertEquals(listOf("2"), column(dao, "SELECT COUNT(*) FROM days"))
+    }
 }
